When a colour is requested with a warm ratio or brightness outside 0 to 100, the lamp is sent a limited value, but the local status keeps the raw one. The app then believes in a colour the lamp never received, and later relative changes start from it. The status should hold the same in-range values that are sent. Requests already in range must behave as today.

The private setColor that takes a seq hands the same ratio and brightness to two helpers. It first calls setStatusColor to update the local status, then calcData to build the payload. Only calcData limits the numbers, and it does so on its own parameters, so the limited values never get back to setColor. The existing comment says as much: the status keeps the values as passed. For anything outside 0 to 100, the two halves of one colour request therefore disagree.

Take a ratio of 150 with a brightness of 80. Today setStatusColor receives 150, while calcData turns its copy into 100 and builds an all-warm payload. The lamp is told 100 and the status says 150. Any white and yellow shares the status derives from that ratio are probably wrong too, since 100 minus 150 is negative. A brightness of 200 behaves the same way: the payload is built at full brightness, but the status remembers 200. The comment notes that a later darker or brighter call builds on the status before any reply arrives, so a dimming step would start from 200 and might still land above 100, leaving the lamp visibly unchanged. This is not far-fetched, because one popup passes values it calls hue and saturation into the public setColor; what range that hue covers still has to be checked.

I want the limit applied once, at the top of the private setColor, before either helper runs. Then the status and the payload are computed from the same two numbers and cannot drift apart. Limiting separately inside setStatusColor would also work, but it would leave the same rule written out twice, and that split is what caused the mismatch. Rejecting bad values with an exception is no better: calcData already tolerates them, and callers that get a sensible light today would start to fail.

With the limit moved up, the two branches in calcData have nothing left to do, so they go, and a short comment there states what the method now relies on. The rule itself becomes a small private helper that returns 0 for anything at or below zero, 100 for anything at or above 100, and the value itself otherwise. Those are the bounds calcData uses now, so the payload for any input stays as it is. The comment about the status keeping raw values would become false, so it has to change as well. calcData probably has no other caller, which is worth confirming because it no longer protects itself.

A test should give the light a status and request 150 and 200, then expect the status to read 100 and 100. It should also cover a negative ratio such as -10, which must be stored as 0. The edges 0 and 100 and a middle pair such as 30 and 60 should pass through untouched, and the payload for 150 should equal the payload for 100. The only difference a caller can notice is the status read back after an out-of-range request.

@@ -383,9 +383,13 @@
      * @param ywBrightness
      */
     private void setColor(int seq, int red, int green, int blue, int rgbBrightness, int ywRatio, int ywBrightness) {
+        // Both values are limited to 0 to 100 first, so the status and the payload always describe
+        // the same colour, even when a caller passes something outside that range.
+        ywRatio = clampPercent(ywRatio);
+        ywBrightness = clampPercent(ywBrightness);
+
         // The status is updated before sending, so a later darker or brighter call builds on these
-        // values before any reply arrives. The status keeps the values as passed, while calcData
-        // clamps its own copies.
+        // values before any reply arrives.
         setStatusColor(red, green, blue, rgbBrightness, ywRatio, ywBrightness);
 
         byte[] data = calcData(red, green, blue, rgbBrightness, ywRatio, ywBrightness);
@@ -595,24 +599,27 @@
         }
     }
 
+    /**
+     * 将百分比限制在0~100之间
+     */
+    private static int clampPercent(int value) {
+        // range 0：0% 100：100%
+        if (value <= 0) {
+            return 0;
+        } else if (value >= 100) {
+            return 100;
+        }
+        return value;
+    }
+
     // 根据冷暖光比例、控制灯的总亮度 下发指令
     private byte[] calcData(int red, int green, int blue, int rgbBrightness, int ywRatio, int ywBrightness) {
-        // range 0：0% 100：100%
-        if (ywRatio <= 0) {
-            ywRatio = 0;
-        } else if (ywRatio >= 100) {
-            ywRatio = 100;
-        }
+        // ywRatio and ywBrightness are already limited to 0 to 100 by setColor.
         // The ratio is split into white and yellow parts of whitefixfull before brightness is
         // applied.
         int preWhite = (100 - ywRatio) * YWLightControlStatus.whitefixfull / 100;
         int preYellow = YWLightControlStatus.whitefixfull - preWhite;
 
-        if (ywBrightness <= 0) {
-            ywBrightness = 0;
-        } else if (ywBrightness >= 100) {
-            ywBrightness = 100;
-        }
         //按照亮度值衰减冷暖值
         float ywPerc = ywBrightness / 100.0f;
 
